A task index group can never run more than one task transition per frame. The class already has a switch for continuing straight into the next task inside the same frame, but nothing outside the class can turn it on. It also could not be turned on safely as it stands: tasks that are not removable and finish at once would be cycled forever within a single frame. Callers need a way to turn same-frame continuation on and off, and a bound on how many tasks may end in one frame. With the switch off, behaviour should stay exactly as it is.

Today `handleTasks` runs at most one task step per call. It enters the task under `_currIndex` if needed and calls its frame hook. If the task reports `Finished` (or `_next` is set), it exits the task, removes it if it is removable, and advances with `nextIndex`. Only then does it look at `_enableRecursiveHandleTask`. If that is true and the queue is not empty, it calls `this.handleTasks` again with the same context and delta time. The next task is then entered and framed in the same frame.

The field is private, starts as false, and nothing in these lines ever assigns it. So the recursive branch is dead code. A group that wants a chain of instant tasks, such as a run of one-frame setup steps, pays one frame per task. The comment above the branch even says that recursion is off by default, which implies it can be switched on. The missing piece is a way to switch it.

Exposing a plain setter is not enough. The recursion has no stopping condition other than an empty queue, and `nextIndex` wraps with `(_currIndex + 1) % _taskQueue.size()`. Take three non-removable tasks that all report finished on their first frame. The index goes 0, 1, 2, 0, 1, … and every step calls `handleTasks` again, so the call ends in a stack overflow. A single non-removable task that finishes immediately does the same. After it ends, `nextIndex` gives `(0 + 1) % 1 = 0`. The enter branch fires again because the task is no longer active, and the recursion repeats on that one task. Turning the switch on as it stands would make ordinary cyclic groups crash.

So the feature has two parts: a public way to turn continuation on and off, and a per-frame budget for how many tasks may end before the frame stops. I want the default budget to be useful without configuration. If no explicit limit is set, each task that is in the queue when the frame starts may take at most one turn. That is `Math.max(1, _taskQueue.size())` ends, read at the start of the frame. A caller who wants something else can set a positive number, and that number is used as is.

The budget needs a counter that is reset once per frame and not once per recursive step. The recursion currently re-enters through `handleTasks` itself, so that method cannot tell a fresh frame from a nested step. I will keep `handleTasks` as the overridden entry point, which the base class probably calls once per update. It will reset `_tasksEndedThisFrame`, work out `_frameTaskLimit`, and delegate to a new private `handleTasksStep` that holds the existing body unchanged. The recursive call will then target `handleTasksStep`, so the counter survives across the steps of one frame.

One alternative is to thread a depth or count parameter through the recursion. That would mean changing the signature of an overridden protected method. Another is to turn the recursion into a loop. That would move a lot of code for no gain, because the return value of the last step is already what the frame returns. The split into entry point and step is smaller and leaves the existing control flow alone.

The counter goes up in the branch where a task ends, right where `_next` is cleared, so that both a natural finish and a forced `_next` count. The recursion condition gains a third clause, `_tasksEndedThisFrame < _frameTaskLimit`, next to the existing check that the queue is not empty. When the budget is spent, the step falls through to the normal tail. That tail fires the finished notifications if the queue is now empty, or reports unfinished otherwise, just as a non-recursive frame does.

Here is the three-task example with recursion switched on under the new lines. The limit is 3 and the start index is 0. Task 0 ends, the count is 1, and the index moves to 1. Task 1 ends, the count is 2, and the index moves to 2. Task 2 ends, the count is 3, and `nextIndex` wraps to 0. Since 3 < 3 is false, the frame stops and returns false because the queue is not empty. On the next frame the counter resets, task 0 is entered again, and the cycle repeats one pass per frame. Under the present lines the same setup cannot run at all, and if the switch could be flipped it would overflow the stack.

Removable tasks also work with the default. Take three removable tasks that each finish on their first frame. The limit is read as 3 before anything is removed. Each end removes a task, the index is pulled back by the decrement, and `nextIndex` keeps pointing at the next shifted task. After the third end the queue is empty, so the existing empty check stops the recursion. That step's tail fires `_notifyFinished` and `_chainFinished` and returns true, all within one frame. Reading the limit at frame start is what makes this work. If it were read per step, it would shrink as tasks are removed.

With recursion off, which stays the default, nothing observable changes. `handleTasks` resets two private counters and calls the step once. The step runs the same enter, frame, exit, removal and index logic as before. The recursive branch is still guarded by the false flag. An empty queue or `_currIndex == -1` still returns false before any task runs. The test code that builds a `TaskIndexGroup<List<String>>` and calls `removeTask` is untouched, because neither the constructor nor `removeTask` is affected.

For the explicit limit, a value of 0 or below means one turn per queued task, and a positive value is used as is. A limit of 1 therefore gives the same effect as recursion off even with the switch on. A very large limit brings back unbounded chains, which is the caller's explicit choice. I will add getters next to both setters so configuration can be read back, and I will put comments on each setter to explain the zero case. The comment above the recursion check will also change: it should say that, when recursion is on, the frame's limit bounds how many tasks end, instead of suggesting that the single-end rule is the only case.

Tests should pin down several cases. With recursion on, three removable instantly finishing tasks must all run, and the group must report finished, within a single `handleTasks` call. With recursion on, three non-removable instantly finishing tasks must each end exactly once per call and leave `getCurrentTask` on the first task. A single non-removable instant task must end once per call and must not overflow. An explicit limit of 2 must stop after two ends even when more tasks are ready. With recursion off, exactly one task must end per call, as today.

One subtlety is worth a check in a test. When a task is removed, `_prevIndex` is set to -1 and the index is decremented before `nextIndex`. In a recursive step the following task is therefore always entered fresh, with its begin notification and `_OnEnter`, before its frame hook runs. That ordering comes from the existing code and is the same as the one-task-per-frame path.

@@ -7,10 +7,22 @@
 	int _currIndex = 0; 																			// default 0
 	int _prevIndex = -1; 
 	private boolean _enableRecursiveHandleTask = false;
+	private int _maxTasksPerFrame = 0;																// 0 or less: one turn per task
+	private int _frameTaskLimit = 1;
+	private int _tasksEndedThisFrame = 0;
 	
 	
 	@Override
 	protected boolean handleTasks(T _context, float deltaTime)
+	{
+		// A new frame: reset the budget of tasks that may end before the frame stops.
+		_tasksEndedThisFrame = 0;
+		_frameTaskLimit = (_maxTasksPerFrame > 0) ? _maxTasksPerFrame : Math.max(1, _taskQueue.size());
+		
+		return this.handleTasksStep(_context, deltaTime);
+	}
+	
+	private boolean handleTasksStep(T _context, float deltaTime)
 	{
 		boolean completedList = true;
 		List<Task<T>> currentList = _taskQueue;
@@ -60,6 +72,7 @@
 			if (finished || _next)
 			{
 				_next = false;
+				_tasksEndedThisFrame++;
 				task._isActive = false;
 				// Last exit
 				_notifyEnd(task);
@@ -82,11 +95,12 @@
 
 				this.nextIndex();
 				
-				// Recursion is off by default, so normally at most one task ends per frame.
-				if ((_enableRecursiveHandleTask) && (!currentList.isEmpty()))
+				// Recursion is off by default, so normally at most one task ends per frame; when it is on,
+				// the frame's limit bounds how many tasks may end before the frame stops.
+				if ((_enableRecursiveHandleTask) && (!currentList.isEmpty()) && (_tasksEndedThisFrame < _frameTaskLimit))
 				{
 					// Continue with the next task in the same frame.
-					return this.handleTasks(_context, deltaTime);
+					return this.handleTasksStep(_context, deltaTime);
 				}
 			}
 
@@ -144,4 +158,28 @@
 	{
 		return ((_currIndex >= 0) && (_currIndex <= _taskQueue.size()-1)) ? _taskQueue.get(_currIndex) : null;
 	}
+	
+	// Lets a frame continue into the next task as soon as the current one ends, instead of waiting
+	// for the next frame. Off by default.
+	public void setRecursiveHandleTask(boolean enable)
+	{
+		_enableRecursiveHandleTask = enable;
+	}
+	
+	public boolean isRecursiveHandleTask()
+	{
+		return _enableRecursiveHandleTask;
+	}
+	
+	// Caps how many tasks may end in one frame while recursion is on. 0 or less gives every task that is
+	// queued when the frame starts at most one turn, so tasks that finish at once cannot loop endlessly.
+	public void setMaxTasksPerFrame(int maxTasks)
+	{
+		_maxTasksPerFrame = maxTasks;
+	}
+	
+	public int getMaxTasksPerFrame()
+	{
+		return _maxTasksPerFrame;
+	}
 }
